A CPad terminal's attached print queues can drift from what was asked for. If a queue key appears twice in the list passed to a save, the queue is stored twice, and later saves keep both rows. The list of attached keys then repeats that queue. Deleting a terminal also leaves all its queue attachments live, although the terminal is gone.

Each queue should be attached to a terminal at most once, existing duplicates should disappear on the next save, and attached keys should be listed once each. Deleting a terminal should detach its queues in the same all-or-nothing step.

The rule I want from this class is simple to state: a live terminal has exactly one live row for every queue it is attached to, and a deleted terminal has none. The present code gets most of the way there, but it breaks the rule in three situations: a repeated key in the request, a repeated row in the table, and the deletion of the terminal.

The save reconciles in two passes. The first walks the stored rows, keeps every row whose key is in attachedQueueKeys and marks the others deleted. The kept keys go into skipUpdateQueueKeys, and the second pass creates a row for each requested key that is not in that list. The trouble is that skipUpdateQueueKeys is filled only by the first pass. When the second pass creates a row, it records nothing, so a later occurrence of the same key looks just as new as the first.

Take stored rows A and B with a request of B, C, C. Today A is marked deleted, B is kept, and the second pass persists C twice, because neither C is in skipUpdateQueueKeys. With the new code the requested keys first become the set B, C. Row A finds no entry and is marked deleted, row B takes its entry out of the set, and the one remaining key, C, gets one new row.

The first pass has the mirror problem. It asks attachedQueueKeys.contains for each stored row, and that answer is the same however many rows share a key. If the table already holds C twice and the request is just C, both rows are kept today, and they are kept again on every later save. Stopping new duplicates alone would therefore leave old ones in place for good, short of detaching the queue and attaching it again.

One structure settles both. I keep a set of keys that still need a row, and each stored row tries to remove its own key from it. Set.remove returns true only the first time, so the first row for a key claims it, and any further row for that key falls into the same branch as a row nobody asked for. For stored C, C and a request of C, the first row stays, the second is marked deleted, and nothing is left to create. Whatever remains in the set afterwards is precisely what has to be inserted.

The smaller fix would be to add each new key to skipUpdateQueueKeys as its row is created. That handles the repeated request but does nothing for repeated rows, which would need a second list of keys already seen. Two lists with slightly different meanings are harder to follow than one set that shrinks. I use LinkedHashSet rather than HashSet so that new rows are still created in the order in which the caller first names the keys.

The deletion is the other gap. It flags the terminal, persists it, and its own comment says that the attached queue rows are left untouched. Those rows then describe an attachment to a terminal that no longer exists for users. Anything that looks at attachments from the print server or queue side probably has to join back to the terminal to find that out, and getCPadAttachedQueueKeys would go on returning keys for that device key.

Detaching everything is already something the reconciliation knows how to do: a null list matches no row, so every row is marked deleted and nothing is created. That makes it natural to move the reconciliation out of the save into a private method, syncAttachedQueues, which takes the work unit, the device key and the requested keys. The save passes its list and the deletion passes null. Writing a second loop in the deletion would be short, but it would put the rule for detaching a queue in two places.

The work unit has to be a parameter. The class promises that a save or a deletion is one unit that rolls back on a DataAccessException, and the queue bean must be built on the same SqlWorkUnit for that to hold. The new method neither begins nor ends anything and lets the exception pass, so the caller's existing handling decides the outcome. If detaching a queue fails during a deletion, the terminal's own flag should roll back with it, which is better than a terminal that is half removed.

Reading needs its own small change. Terminals that already have duplicate rows keep them until their next save, and the edit action fills its attached list from getCPadAttachedQueueKeys. If the table holds C, C, D, that method returns C, C, D today. I collect the keys in a LinkedHashSet and hand back a new ArrayList, so the result is C, D, in the order of the first rows. Callers still get a modifiable list, and a terminal without duplicates gets the same keys in the same order as now.

Other results of a save stay put. A null list still detaches all queues, an empty list does the same, and an unchanged attachment is still not rewritten. Stored rows are still dealt with before new ones are inserted. The public signatures do not move, so the save action needs no change, and the deletion keeps its success message and the terminal it returns. The visible differences are the missing duplicates and the detached queues.

Detaching on deletion has one consequence worth stating. If someone brings a terminal back by clearing its deleted flag directly in the database, its queues do not come back with it and have to be attached again. I accept that, because the detachment is soft as well and the rows are still there to consult. I also rely on getCPadTouchscreenQueue returning only rows that are not deleted. It probably does, since otherwise a detached queue would show up again in the attached keys, but this should be checked, because a deleted row that came first could otherwise claim a key.

Tests should pin the row counts, not just the returned keys. Saving B, C, C over A, B should leave one live row each for B and C and mark A deleted. Saving C over C, C should leave one live row, and saving it again should write no queue row at all. Deleting a terminal with two queues should leave it with no live rows, and a failure while persisting one of those rows should leave both the terminal and its queues live. A read over C, C, D should give C, D. The class header, the save's description and the remark about untouched rows also need new wording, since each of them would otherwise be incomplete or false.

@@ -1,6 +1,7 @@
 /*
  * Saves, soft-deletes and looks up CPad touchscreen terminals, and keeps each terminal's set of
- * attached print queues in step with a list of queue keys. Each save or delete runs in its own new
+ * attached print queues in step with a list of queue keys, with at most one live row per queue.
+ * Deleting a terminal detaches its queues as well. Each save or delete runs in its own new
  * SqlWorkUnit, which begin starts and end always closes in a finally block; a DataAccessException
  * first calls rollbackOnEnd and is then rethrown. Queue keys are built and split only through
  * QueueKeyUtil, so getCPadAttachedQueueKeys returns keys in the same form that saveCPadTouchscreen
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +40,8 @@
     /**
      * The device write, the payment override move and the queue sync all share one work unit, so
      * they commit or roll back together; the queue sync runs even when the device itself is
-     * unmodified.
+     * unmodified. A queue key that occurs several times in attachedQueueKeys attaches its queue
+     * once, and a null list detaches every queue.
      */
     public CPadTouchscreen saveCPadTouchscreen(
             CPadTouchscreen cpad, final List<String> attachedQueueKeys, 
@@ -64,38 +68,7 @@
             }
 
             // modify attached queues
-            CPadTouchscreenQueueDataBean paystationQueueData = new CPadTouchscreenQueueDataBean(sqlWorkUnit);
-            // The existing rows are reconciled against attachedQueueKeys. Example: stored A and B
-            // with attached B and C soft-deletes A, keeps B, and creates a new row for C.
-            List<CPadTouchscreenQueue> cpadQueueList = paystationQueueData.getCPadTouchscreenQueue(cpad.getKey());
-            List<String> skipUpdateQueueKeys = new ArrayList<String>();
-            for (CPadTouchscreenQueue cpadQueue : cpadQueueList) {
-                String queueKey = QueueKeyUtil.getQueueKey(cpadQueue.getPrintServerKey(), cpadQueue.getQueueNo());
-
-                // When attachedQueueKeys is null, no key matches, so every existing queue row is
-                // marked deleted and nothing is added below.
-                if (attachedQueueKeys != null && attachedQueueKeys.contains(queueKey)) {
-                    // queue is attached and has not changed
-                    skipUpdateQueueKeys.add(queueKey);
-                } else {
-                    // queue is not attached, and should be deleted
-                    cpadQueue.setDeleted(true);
-                    paystationQueueData.persist(cpadQueue);
-                }
-            }
-            // Only keys that did not match an existing row in the loop above become new rows, so
-            // unchanged attachments are neither rewritten nor duplicated.
-            if (attachedQueueKeys != null) {
-                for (String queueKey : attachedQueueKeys) {
-                    if (!skipUpdateQueueKeys.contains(queueKey)) {
-                        CPadTouchscreenQueue cpadQueue = new CPadTouchscreenQueue();
-                        cpadQueue.setDeviceKey(cpad.getKey());
-                        cpadQueue.setPrintServerKey(QueueKeyUtil.getPrintServerKeyFromQueueKey(queueKey));
-                        cpadQueue.setQueueNo(QueueKeyUtil.getQueueNoFromQueueKey(queueKey));
-                        paystationQueueData.persist(cpadQueue);
-                    }
-                }
-            }
+            syncAttachedQueues(sqlWorkUnit, cpad.getKey(), attachedQueueKeys);
         } catch (DataAccessException ex) {
             sqlWorkUnit.rollbackOnEnd();
             throw ex;
@@ -131,9 +104,12 @@
             // delete CPadTouchscreen
 
             cpad.setDeleted(true);
-            // Deletion is soft: the row is flagged deleted and persisted, not removed, and its
-            // attached queue rows are left untouched here.
+            // Deletion is soft: the row is flagged deleted and persisted, not removed.
             cpad = cpadData.persist(cpad);
+
+            // The attached queue rows are soft-deleted in the same work unit, so a failure here
+            // also keeps the terminal itself.
+            syncAttachedQueues(sqlWorkUnit, cpadKey, null);
 
             return DeleteResult.getYesDeletedResult("CPadTouchscreen " + cpad.getAccountID() + " has been successfully deleted.", cpad);
 
@@ -142,6 +118,50 @@
             throw ex;
         } finally {
             sqlWorkUnit.end();
+        }
+    }
+
+    /**
+     * Reconciles the stored queue rows of one terminal with attachedQueueKeys, so that each
+     * requested queue ends up with exactly one live row and no other queue has any. Runs inside
+     * the caller's work unit, which the caller begins, ends and rolls back.
+     *
+     * Example: stored A and B with attached B, C and C soft-deletes A, keeps B, and creates one
+     * new row for C. Stored C and C with attached C keeps the first row and soft-deletes the
+     * second.
+     */
+    private static void syncAttachedQueues(
+            final SqlWorkUnit sqlWorkUnit, final int deviceKey,
+            final List<String> attachedQueueKeys) throws DataAccessException {
+        CPadTouchscreenQueueDataBean cpadQueueData = new CPadTouchscreenQueueDataBean(sqlWorkUnit);
+
+        // Requested keys that have no row yet, each held once and in the order first requested.
+        // When attachedQueueKeys is null the set stays empty, so every existing queue row is
+        // marked deleted and nothing is added below.
+        Set<String> missingQueueKeys = new LinkedHashSet<String>();
+        if (attachedQueueKeys != null) {
+            missingQueueKeys.addAll(attachedQueueKeys);
+        }
+
+        List<CPadTouchscreenQueue> cpadQueueList = cpadQueueData.getCPadTouchscreenQueue(deviceKey);
+        for (CPadTouchscreenQueue cpadQueue : cpadQueueList) {
+            String queueKey = QueueKeyUtil.getQueueKey(cpadQueue.getPrintServerKey(), cpadQueue.getQueueNo());
+
+            // The first row of a requested queue takes its key out of the set and is left as it
+            // is. A row that finds no key is either not attached any more or a duplicate.
+            if (!missingQueueKeys.remove(queueKey)) {
+                cpadQueue.setDeleted(true);
+                cpadQueueData.persist(cpadQueue);
+            }
+        }
+
+        // Only keys that no existing row has claimed are left, and they become new rows.
+        for (String queueKey : missingQueueKeys) {
+            CPadTouchscreenQueue cpadQueue = new CPadTouchscreenQueue();
+            cpadQueue.setDeviceKey(deviceKey);
+            cpadQueue.setPrintServerKey(QueueKeyUtil.getPrintServerKeyFromQueueKey(queueKey));
+            cpadQueue.setQueueNo(QueueKeyUtil.getQueueNoFromQueueKey(queueKey));
+            cpadQueueData.persist(cpadQueue);
         }
     }
 
@@ -177,15 +197,16 @@
     /**
      * Reads outside any work unit. Each row's print server key and queue number are combined by
      * QueueKeyUtil into the same key form that saveCPadTouchscreen expects in attachedQueueKeys.
+     * A queue that is stored in several rows is returned once, at the position of its first row.
      */
     public static List<String> getCPadAttachedQueueKeys(final int deviceKey) throws DataAccessException {
-        List<String> attachedQueueList = new ArrayList<String>();
+        Set<String> attachedQueueKeys = new LinkedHashSet<String>();
         CPadTouchscreenQueueDataBean cpadQueueData = new CPadTouchscreenQueueDataBean();
         List<CPadTouchscreenQueue> cpadQueueList = cpadQueueData.getCPadTouchscreenQueue(deviceKey);
         for (CPadTouchscreenQueue cpadQueue : cpadQueueList) {
-            attachedQueueList.add(QueueKeyUtil.getQueueKey(
+            attachedQueueKeys.add(QueueKeyUtil.getQueueKey(
                     cpadQueue.getPrintServerKey(), cpadQueue.getQueueNo()));
         }
-        return attachedQueueList;
+        return new ArrayList<String>(attachedQueueKeys);
     }
 }
